Calling the content update gives no sign of whether it worked. A failed import is only printed, and the method returns as if it succeeded. Callers need to know whether new content was loaded or the old rows are still in place, so they can react.

Today `update` runs the six table clears and the four `insertFromFile` calls inside `TransactionManager.callInTransaction`, then calls `removeObsolete` on the stats logic. Any `SQLException` from the transaction or from pruning lands in one catch block. That block prints the stack trace, and the method returns `void`. A caller therefore cannot tell a committed import from a rolled-back one. For example, a corrupt resource that makes the second `insertFromFile` throw leaves the old rows in place, yet the caller sees exactly what it sees after a clean update.

The smallest useful addition is a boolean result: `true` once the transaction has committed, `false` otherwise. One could split the code into two try blocks, one for the import and one for pruning. But I am not sure `removeObsolete` declares `SQLException`, and a catch for a checked exception that the try body cannot throw would not compile. So I keep the single try block and set a local `imported` flag right after `callInTransaction` returns. The flag is set only after the commit, so an import failure leaves it `false`. A pruning failure that follows a successful commit leaves it `true`, which matches the existing comment that pruning sitting outside the transaction does not undo the import.

Changing `void` to `boolean` is compatible for existing code. Calls that ignore the result still compile, and the ordering, the printing of stack traces and the rollback behaviour stay as they are. The catch comment needs rewording, because it currently says the method "returns normally", which will no longer be the whole story. The javadoc also gains an `@return` that spells out the pruning case. Runtime exceptions thrown from the listener inside the transaction are wrapped in an `SQLException` by `callInTransaction`, so they land in the same catch block and make the method return `false`.

A test should pin three cases. A clean update returns `true`. An update whose third `insertFromFile` throws `SQLException` returns `false`, and the old question rows survive. An update where `removeObsolete` throws after the commit returns `true`, with the new rows present.

@@ -32,9 +32,13 @@
 
     /**
      * The tables are cleared inside the transaction, so a failed import rolls back to the old rows.
+     *
+     * @return true when the import transaction committed, false when it failed and rolled back.
+     * A failure while pruning stats after the commit is only printed and still returns true.
      */
-    public void update(final OnInsertFromFile listener) {
+    public boolean update(final OnInsertFromFile listener) {
 
+        boolean imported = false;
         try {
             final ConnectionSource connectionSource = mHelper.getConnectionSource();
 
@@ -56,14 +60,17 @@
 
                         return null;
                     });
+            imported = true;
             // Runs after the commit so pruning uses the newly loaded question ids. It sits outside
             // the transaction, so a failure here does not undo the import.
             mHelper.getStatsLogic().removeObsolete();
         }
         catch (SQLException e) {
-            // Import and pruning failures are only printed, and the method returns normally.
+            // Import and pruning failures are only printed; the result tells whether the import
+            // committed.
             e.printStackTrace();
         }
+        return imported;
     }
 
 }
